The food data spinner adapter can only be filled as a whole and have entries taken away. When a user creates a new food type or producer on the fly, there is no way to put it into the spinner that is already showing and select it. Callers also cannot tell whether a name is already present, because the name lookup returns 0 both for the first entry and for "not found". The adapter should accept a single new entry without making a name duplicate, report where that entry sits, and answer whether a name exists.

Today the adapter keeps its entries in one `list` field. The comment on that field says it stays an immutable empty list until `setFoodData` runs, and that until then `remove` finds nothing to delete. Besides replacing the whole list, the only way to change the entries is `remove`. Nothing lets a caller put one entry in. A screen that lets the user create a new food type therefore has to rebuild the whole list to show it, even though the spinner already holds everything else.

The second gap is in `getPosition(String name)`. It starts with `result = 0`. It searches only when `this.list.size() > 1`, compares names with `equalsIgnoreCase`, and returns the index of the first match. When nothing matches it keeps 0. A caller cannot tell "the name is the first entry" apart from "the name is not there". Position 0 is most likely the default entry the subclasses place, so a wrong answer looks exactly like a normal one. Before adding anything, a caller needs a reliable yes or no.

I want three things from one piece of lookup logic. I want a public `contains(String name)`, a public `add(T data)` that returns the position of the entry, and `getPosition` to keep its exact behaviour. So I move the loop out of `getPosition` into a private `indexOfName(String name)` at the bottom of the class. It walks `this.list`, skips null entries but still counts them, compares with `equalsIgnoreCase`, and returns the index or -1.

`getPosition` then keeps its `result = 0` and its `size() > 1` guard. Inside the guard it takes the helper's result only when it is not negative. For a list of one entry it still answers 0 without searching. For no match it still answers 0. For a match it answers the same index as before. Its comment stays true: null entries are still counted, so indices line up with positions.

`contains` just checks `indexOfName(name) >= 0`. Unlike `getPosition`, it does not skip the search when the list has one entry. "Is this name present" deserves a true answer even then. Asking for the default entry's name on a list that holds only the default entry gives true, which is correct.

For `add` I chose case-insensitive duplicate detection. That is the rule `getPosition` already uses, so whatever `add` lets in can be found again by name, and whatever it refuses would have been found anyway. I considered using the case-sensitive `equals` on names, but that check probably belongs to `remove`. Mixing rules in the new method would allow "Apfel" and "apfel" side by side, and `getPosition` could never reach the second one. The existing removal logic I leave exactly as it is.

When the name is already present, `add` changes nothing and returns the existing index. It does not notify observers. The return value is always a position the caller can pass straight to the spinner's selection, whether the entry was new or not. Returning a boolean instead would force a second lookup for the very common "add and select" flow.

The storage question decides how `add` writes. The field comment says the list starts as an immutable `Collections.emptyList()`. What the subclasses' `getSpinnerData` builds is probably an ordinary list, but it may also be the caller's own raw list with the default entry put in. Appending straight into `this.list` would throw on the empty list. It might also quietly change a list the caller still owns. So `add` copies the current entries into a new `ArrayList`, appends the entry, and then swaps the copy in as `this.list`.

The copy costs one allocation per added entry. A spinner holds a handful of food types or producers, so that is irrelevant. After the swap, the adapter's list is mutable and owned only by the adapter. That probably also lets a later `remove` work in place, where it would otherwise have hit an immutable list. The `java.util.ArrayList` import is needed for this.

The new entry goes to the end. Where the default entry sits is the subclass's decision, and appending never moves it or any other existing entry. Positions callers obtained earlier stay valid, and the selected position of an open spinner does not shift. Sorted insertion would look nicer in the drop-down. But the sort order is also the subclass's decision, and I do not want to guess it here. After appending, `add` calls `notifyDataSetChanged()` so the drop-down and the collapsed view pick up the new row. The returned index is the new size minus one.

There are a few edge cases. Called before `setFoodData`, `add` turns the empty list into a list holding just that entry and returns 0. No default entry is present then, because the adapter only places it when `setFoodData` runs. That matches the state the adapter is in. A later `setFoodData` replaces the whole list with what the subclass builds, so an entry that was only added and never saved in the source disappears. That is consistent with `setFoodData` being the authority, and I say so in the field comment. Null entries already in the list are skipped by the lookup. `data` itself must not be null; the Javadoc states that instead of adding a guard. A null name in `data` simply matches nothing, because `equalsIgnoreCase(null)` is false, and the entry is appended.

Here is an example. Suppose the list holds "Alle" as the default, then "Apfel" and "Birne". Today `getPosition("Kiwi")` gives 0, and there is no way to get "Kiwi" into the adapter short of rebuilding it. With the new lines, `contains("Kiwi")` gives false. Then `add` with a "Kiwi" entry makes the list size 4 and returns 3, and `getPosition("Kiwi")` now gives 3. Calling `add` with an entry named "apfel" leaves the list at four entries, does not notify, and returns 1. `getPosition("Birne")` gives 2 before and after, and `getPosition("Mango")` still gives 0.

A second example covers the small cases. With only the default entry "Alle" in the list, `getPosition("Alle")` and `getPosition("Mango")` both give 0, as they do today. `contains("alle")` gives true and `contains("Mango")` gives false. Adding "Mango" gives back 1, and from then on `getPosition("Mango")` gives 1, because the size is now above one.

Tests should pin these down. `getPosition` should keep its old answers for empty, single-entry, matching and non-matching lists, including a list with a null entry before the match, where the index must still count the null. `contains` should be case-insensitive and should work on a single-entry list. `add` should append and return the last index for a new name. For a name that differs only in case, it should return the existing index and leave the count alone. `add` before `setFoodData` should succeed and return 0. After `add`, the list the caller handed to `setFoodData` should be unchanged, and `getCount()` should reflect the new entry.

@@ -10,6 +10,7 @@
 import de.quamerix.bcare.base.R;
 import de.quamerix.bcare.model.AbstractFoodData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +22,9 @@
 public abstract class FoodDataSpinnerAdapter<T extends AbstractFoodData> extends BaseAdapter
 {
     /**
-     * This stays an immutable empty list until setFoodData runs. Until then remove finds nothing
-     * to delete.
+     * This stays an immutable empty list until setFoodData or add runs. Until then remove finds
+     * nothing to delete. add always swaps in a private mutable copy, which the next setFoodData
+     * replaces again.
      */
     private List<T> list;
     private final T defaultEntry;
@@ -114,24 +116,53 @@
         
         if (this.list.size() > 1)
         {
-            int i = 0;
+            int index = indexOfName(name);
             
-            for (T foodData : this.list)
+            if (index >= 0)
             {
-                if (foodData != null)
-                {
-                    if (foodData.getName().equalsIgnoreCase(name))
-                    {
-                        result = i;
-                        break;
-                    }
-                }
-                
-                i++;
+                result = index;
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Returns whether this adapter holds an entry with the given name, ignoring case.
+     * 
+     * @param   name  name of entry to look for
+     * 
+     * @return  true if an entry with the given name is present
+     */
+    public boolean contains(String name)
+    {
+        return indexOfName(name) >= 0;
+    }
+    
+    /**
+     * Adds the given entry at the end of this adapter unless an entry with the same name,
+     * ignoring case, is already present.
+     * 
+     * @param   data  entry to add, must not be null
+     * 
+     * @return  position of the added entry, or of the present entry with the same name
+     */
+    public int add(T data)
+    {
+        // The current list may be immutable or shared with the caller of setFoodData, so the
+        // entry goes into a fresh copy that then replaces it. Existing positions do not move.
+        int index = indexOfName(data.getName());
+        
+        if (index < 0)
+        {
+            List<T> newList = new ArrayList<T>(this.list);
+            newList.add(data);
+            this.list = newList;
+            index = newList.size() - 1;
+            notifyDataSetChanged();
+        }
+        
+        return index;
     }
     
     /**
@@ -204,4 +235,32 @@
 
         return view;
     }
+    
+    /**
+     * Returns the index of the first entry whose name matches the given name, ignoring case.
+     * Null entries are skipped but still counted, so indices stay aligned with positions.
+     * 
+     * @param   name  name of entry to look for
+     * 
+     * @return  index of the matching entry or -1 if there is none
+     */
+    private int indexOfName(String name)
+    {
+        int i = 0;
+        
+        for (T foodData : this.list)
+        {
+            if (foodData != null)
+            {
+                if (foodData.getName().equalsIgnoreCase(name))
+                {
+                    return i;
+                }
+            }
+            
+            i++;
+        }
+        
+        return -1;
+    }
 }
